RegionManager decides which of its three views to use by repeating the same switch on the mode in four places: getRegionState, reset, refresh and release. Each of those switches has to map modes 0 and 1 to the window, 2 to the labyrinth menu and 3 to the number selector, and keep that mapping identical to the one in setMode. Adding or changing a mode means touching five switches that can drift apart. The mode-to-view mapping should live in one place, with the forwarding methods behaving exactly as they do now for every mode.

Today setMode stores the mode and, depending on its value, builds one of three views: an ArkWindow for 0 and 1, a LabyrinthMenu for 2 and a NumberSelector for 3. After that, every public method that acts on the view opens with its own switch on this.mode and repeats the same grouping of cases. getRegionState calls update on the window or the menu and getValue on the selector. reset calls draw and refresh calls handleInput. release clears and unloads the window, or calls a static cleanup on LabyrinthMenu or NumberSelector. Any mode with no case falls through to a default that does nothing, or leaves getRegionState at -2.

The weakness is the duplication. The knowledge that modes 0 and 1 share a view, and which call on each view corresponds to which operation, is written out five times. Only setMode actually decides anything. The other four switches re-derive that decision from the integer, on the assumption that the matching field was filled by the last setMode. Nothing in the code ties the two together. If someone adds a mode 4 to setMode and forgets one of the four dispatchers, that dispatcher silently does nothing for the new mode.

I want setMode to be the only place that turns a mode into behaviour. The natural shape is a small private nested interface, Region, with the four operations the dispatchers need: state, draw, handleInput and release. When setMode builds a view, it also builds an anonymous Region that forwards those four calls to that view, and stores it in a new private field, activeRegion. getRegionState, reset, refresh and release then just forward to activeRegion when it is not null. A null activeRegion stands for "the mode had no case", which the default branch expressed before.

The code points at other directions, but they are weaker. One is a private dispatch method taking an action code and switching on both mode and action. That keeps a single switch but replaces four readable methods with a nested switch and an invented set of action numbers. Another is to use the MODE_ fields as case labels. That would only rename the numbers and leave all five switches in place. I cannot give the three view classes a common interface either, because they live elsewhere and their shapes differ: the selector answers getValue where the others answer update. Adapters inside this class are the only way to line them up without touching other files.

I keep the three typed fields, primaryRegion, secondaryRegion and tertiaryRegion, and go on assigning them in setMode. They are private, so no other class reads them. The javadoc on setMode already describes them as holding a view from an earlier call, and that description stays true. I also keep mode, since it is still set in setMode and its javadoc describes its starting value. I reword that javadoc so it no longer claims dispatch depends on it.

Order within setMode matters. Today the field is assigned right after construction and before load, open or initRange run. If one of those throws, the field already holds the new view and the mode already says to dispatch to it. To keep that, each case constructs the view into a final local, assigns the typed field, builds and stores the adapter, and only then calls load, open or initRange. The locals must be final because the anonymous classes capture them. Each case uses its own name, window, menu or selector, because locals declared in a switch share the switch block's scope. The mode parameter passed to open stays outside the adapter, so it needs no capture.

At the start of setMode I set activeRegion to null, before the switch. For any mode without a case, such as the initial -1 or a value like 7, activeRegion then stays null. reset, refresh and release do nothing and getRegionState returns -2, exactly as the default branches do now. Before the first setMode the field is null by default, which matches the current behaviour for mode -1.

There is one exceptional path that differs. If a view's constructor itself throws, the old code has already set mode but left the typed field at its previous value or null. A later reset would then act on a stale view of another mode's era, or throw a NullPointerException. With the new lines, activeRegion was cleared first and never reassigned, so later calls do nothing. I consider that an improvement on an edge nobody should rely on, and it is the only behavioural difference I can find.

release deserves a check, because its current shape is odd: each case tests its field for null, then does the cleanup. Under the old code, in modes 0 to 3 that field is always non-null once setMode has run for that mode, barring the constructor-throws case above. So the null test on the field is equivalent to the null test on activeRegion. Inside the adapters, the window's release calls window.clear and then ArkWindow.unload, in that order as now. The menu's adapter calls LabyrinthMenu.deleteSsaFiles and the selector's calls NumberSelector.clearSsaFile. Neither touches its instance, matching the present code. release does not clear activeRegion, just as it does not null the fields today, so a second release repeats the cleanup. I rewrite the release javadoc to say that in terms of the active region.

Two examples make the equivalence concrete. Take setMode(3, 10), then getRegionState. Today mode is 3, so tertiaryRegion.getValue() is returned, on the selector that received initRange(10). Under the new lines activeRegion is the selector adapter, whose state returns selector.getValue() on that same object, the one also stored in tertiaryRegion. Now take setModeDefault(7), which calls setMode(7, 0), followed by reset and getRegionState. Today mode 7 hits the defaults, so reset does nothing and the result is -2. Under the new lines activeRegion was cleared at the top of setMode and no case assigns it. reset skips the call and getRegionState returns -2.

Switching between modes also behaves the same. After setMode(0, 0) followed by setMode(2, 0), the old code dispatches to secondaryRegion because mode is 2, while primaryRegion still holds the window. The new code has replaced activeRegion with the menu adapter, and primaryRegion still holds the window. Refresh therefore reaches the menu's handleInput in both versions.

Callers need nothing new. WarpController only calls getInstance followed by reset, refresh and release. All four keep their signatures, their final modifiers and their return values. The MODE_ fields, the public constructor and setModeDefault are untouched. The header comment at the top says the dispatchers switch on the same mode. That stops being true, so I reword it to say they forward to the view the last setMode made active.

A test should pin down: -2 from getRegionState on a fresh instance and after an unknown mode; that reset and refresh reach draw and handleInput on the view built by the most recent setMode, including after a switch from mode 3 back to mode 0; and that release on mode 2 or 3 reaches the static cleanup each time it is called, while release on an unknown mode does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three region views, chosen by an integer mode, and forwards calls to it. setMode
  * stores the mode and builds the view: an ArkWindow for modes 0 and 1, a LabyrinthMenu for 2 and a
- * NumberSelector for 3. getRegionState, reset, refresh and release switch on the same mode, so
- * they act on the view that the last setMode built. WarpController reaches the shared instance to
+ * NumberSelector for 3. setMode also makes that view the active region, and getRegionState, reset,
+ * refresh and release forward to it, so they act on the view that the last setMode built without
+ * switching on the mode again. WarpController reaches the shared instance to
  * call reset and refresh while its state's regionActive is set, and calls release from resetState.
  */
 package com.galnenia.iruna_alpha.ark;
@@ -20,13 +21,31 @@
     private LabyrinthMenu secondaryRegion;
     private NumberSelector tertiaryRegion;
 
+    /**
+     * The calls every region view answers, so each mode is mapped to its view once, in setMode,
+     * instead of in every forwarding method.
+     */
+    private interface Region {
+        int state();
+
+        void draw();
+
+        void handleInput();
+
+        void release();
+    }
+
+    /** The view built by the last setMode, or null when that mode has no case. */
+    private Region activeRegion;
+
     public final int MODE_NONE = 0;
     public final int MODE_THAI = 1;
     public final int MODE_TYPE2 = 2;
     public final int MODE_TYPE3 = 3;
 
     /**
-     * Starts at -1, which matches no case, so before setMode every dispatch does nothing and
+     * Starts at -1, which matches no case in setMode. Dispatch goes through activeRegion, which is
+     * null until setMode builds a view, so before setMode every dispatch does nothing and
      * getRegionState returns -2.
      */
     private int mode = -1;
@@ -44,26 +63,83 @@
 
     /**
      * arrayBase is read only in mode 3, where it goes to NumberSelector.initRange. Each call
-     * builds a fresh view; a view stored by an earlier call under another mode stays in its field
-     * but is no longer dispatched to.
+     * builds a fresh view and makes it the active region; a view stored by an earlier call under
+     * another mode stays in its field but is no longer dispatched to, and a mode with no case
+     * leaves no active region.
      */
     public final void setMode(int mode, int arrayBase) {
         this.mode = mode;
+        this.activeRegion = null;
         switch (this.mode) {
             case 0:
             case 1:
-                this.primaryRegion = new ArkWindow();
-                this.primaryRegion.load();
+                final ArkWindow window = new ArkWindow();
+                this.primaryRegion = window;
+                this.activeRegion = new Region() {
+                    public int state() {
+                        return window.update();
+                    }
+
+                    public void draw() {
+                        window.draw();
+                    }
+
+                    public void handleInput() {
+                        window.handleInput();
+                    }
+
+                    public void release() {
+                        window.clear();
+                        ArkWindow.unload();
+                    }
+                };
+                window.load();
                 AppConstants.getFiveValue();
-                this.primaryRegion.open("region_thai", mode);
+                window.open("region_thai", mode);
                 return;
             case 2:
-                this.secondaryRegion = new LabyrinthMenu();
-                this.secondaryRegion.load();
+                final LabyrinthMenu menu = new LabyrinthMenu();
+                this.secondaryRegion = menu;
+                this.activeRegion = new Region() {
+                    public int state() {
+                        return menu.update();
+                    }
+
+                    public void draw() {
+                        menu.draw();
+                    }
+
+                    public void handleInput() {
+                        menu.handleInput();
+                    }
+
+                    public void release() {
+                        LabyrinthMenu.deleteSsaFiles();
+                    }
+                };
+                menu.load();
                 return;
             case 3:
-                this.tertiaryRegion = new NumberSelector();
-                this.tertiaryRegion.initRange(arrayBase);
+                final NumberSelector selector = new NumberSelector();
+                this.tertiaryRegion = selector;
+                this.activeRegion = new Region() {
+                    public int state() {
+                        return selector.getValue();
+                    }
+
+                    public void draw() {
+                        selector.draw();
+                    }
+
+                    public void handleInput() {
+                        selector.handleInput();
+                    }
+
+                    public void release() {
+                        NumberSelector.clearSsaFile();
+                    }
+                };
+                selector.initRange(arrayBase);
                 return;
             default:
                 return;
@@ -71,86 +147,33 @@
     }
 
     public final int getRegionState() {
-        // Stays -2 when the mode has no case, for example the initial -1.
-        int localResult = -2;
-        switch (this.mode) {
-            case 0:
-            case 1:
-                localResult = this.primaryRegion.update();
-                break;
-            case 2:
-                localResult = this.secondaryRegion.update();
-                break;
-            case 3:
-                localResult = this.tertiaryRegion.getValue();
-                break;
+        // Stays -2 when no region is active, for example before setMode or after a mode with no case.
+        if (this.activeRegion == null) {
+            return -2;
         }
-        return localResult;
+        return this.activeRegion.state();
     }
 
     public final void reset() {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                this.primaryRegion.draw();
-                return;
-            case 2:
-                this.secondaryRegion.draw();
-                return;
-            case 3:
-                this.tertiaryRegion.draw();
-                return;
-            default:
-                return;
+        if (this.activeRegion != null) {
+            this.activeRegion.draw();
         }
     }
 
     public final void refresh() {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                this.primaryRegion.handleInput();
-                return;
-            case 2:
-                this.secondaryRegion.handleInput();
-                return;
-            case 3:
-                this.tertiaryRegion.handleInput();
-                return;
-            default:
-                return;
+        if (this.activeRegion != null) {
+            this.activeRegion.handleInput();
         }
     }
 
     /**
-     * Modes 2 and 3 release through static calls on their classes, while modes 0 and 1 clear the
-     * instance before the static unload. The fields are not set to null here, so a later call with
-     * the same mode repeats the release.
+     * The active region releases the way its mode requires: modes 2 and 3 through static calls on
+     * their classes, modes 0 and 1 by clearing the instance before the static unload. The active
+     * region is not cleared here, so a later call repeats the release.
      */
     public final void release() {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                if (this.primaryRegion != null) {
-                    this.primaryRegion.clear();
-                    ArkWindow.unload();
-                    return;
-                }
-                return;
-            case 2:
-                if (this.secondaryRegion != null) {
-                    LabyrinthMenu.deleteSsaFiles();
-                    return;
-                }
-                return;
-            case 3:
-                if (this.tertiaryRegion != null) {
-                    NumberSelector.clearSsaFile();
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.activeRegion != null) {
+            this.activeRegion.release();
         }
     }
 }
